Several account job tests can finish for the wrong reason, because a step goes ahead on the server's state while the screen is still behind. The failed-delete check in the notification test can tap a row that is already being removed. The refused support reply can be judged before the reply has gone out. The language check can look before the app has switched, and the device_offline check never establishes that the preference wasn't already off. Each step should wait for the state it depends on and confirm it acted on the right thing, with every existing check kept.

The clearest case is the notification list. The test taps the first delete button, waits until the server holds two items, deletes the first remaining one through Api, and taps the first delete button again. The wait asks only the server. Nothing establishes that the app has read the answer and dropped its row, so the second tap can land on the row that is already being deleted.

Call the three items A, B and C, in list order. In the intended run the DELETEs go to A, then B directly, then B from the screen, and the last one fails. In the unlucky run the screen still shows A when the second tap comes, so they go to A, B and A. The count is three either way. Once the answer to the first delete is read, the screen drops A and shows B and C, so the final assertion of two rows holds as well. The test passes without ever having tried to delete the row that was removed elsewhere.

I want two things there. The first is a wait until the screen itself lists two rows before the test goes on, which removes the race. The second is a check that the last two DELETEs have the same path, since the path probably carries the item's id. With A, B, A that compares A with B and fails; with A, B, B it holds. The wait alone would do today, but the comparison states what the scenario is about, and it would also catch a screen whose order stops matching the server's.

The comment beside the final count says the server holds one item, yet nothing checks it. I add that assertion, because two on screen against one on the server is exactly the mismatch the scenario sets up. The 300 ms sleep stays. A refused delete leaves the list as it was, so I have no change in the rows to wait for, and whether the app shows some other sign of the failure still has to be checked.

The refused support reply has a similar weakness. After the send, the test waits for any GET among the requests made since, then asserts that the field still holds "Once more". A GET that was already on its way, perhaps a refresh, satisfies that before the reply has been sent at all. The field trivially holds its text at that moment, so the assertion says nothing about a refusal.

The better condition is a GET that follows the reply. I skip the leading GETs among the new requests and look for a GET after the first request of another kind. With GET then POST recorded, the present wait is already over, while the new one keeps waiting. With GET, POST, GET both are satisfied, and now for the right reason. I skip by "not a GET" instead of naming the reply's method, since the test needs no opinion on which verb the reply uses.

The step before it matters too. The accepted reply "Still down" is awaited as listed text, but the field may not have been emptied yet when "Once more" is typed. A late clearing could then wipe the new text, and the test would blame the refusal. So I wait for both: the message is listed and the field no longer holds it. This relies on the app clearing the field after an accepted reply, which is probably so given that the refused case is described as keeping its text. I also assert that "Once more" is not listed as a message, because a refused reply that looks sent would be just as misleading as one that is lost.

The account test has two smaller gaps. The wait for device_offline to become false would succeed at once if the preference were false from the start, click or no click, so I first assert that it is not false. For the language, the test waits until the server reports "ar" and immediately asserts Lang.code. If the app switches only after it reads the answer, the server can be ahead and the assertion can fail on correct code. Waiting for Lang.code and then letting the UI settle closes that, and it also gives the activity's configuration and layout direction time to follow. The equality assertion stays after the wait, so nothing is loosened.

Three small private helpers keep these conditions readable: the number of rows on screen, whether a text sits in an editable field, and whether it appears outside one. The last two use the same matchers the ticket test already spells out, so I use them there throughout, including the wait for "Strip dropped", whose meaning does not change. The helpers only read the current state and leave the waiting to the caller, because some uses are waits and others are plain assertions.

I considered longer sleeps and rejected them: they make every run slower and still only guess. The waits use the 5000 ms limit already used around them and end as soon as the condition holds. What needs watching when this first runs is the path comparison and the emptied reply field, as those two pin down behaviour that was only implied before.

@@ -59,6 +59,17 @@
      */
     private fun tapNth(text: String, i: Int) = compose.onAllNodesWithText(text)[i].apply { performScrollTo() }.performClick().also { compose.waitForIdle() }
     private fun saved(path: String) = backend.requests.any { it.path.endsWith(path) }
+    /**
+     * How many notifications the screen lists, one delete button to a row. It can lag behind the
+     * server until the app has read the answer.
+     */
+    private fun rowsOnScreen(): Int =
+        compose.onAllNodesWithContentDescription(str(R.string.delete)).fetchSemanticsNodes().size
+    /** Whether an editable field holds the text; listed is its opposite and skips such fields. */
+    private fun typed(text: String): Boolean =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun listed(text: String): Boolean =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun notificationsOpenMarkAllDeleteClear() {
         launchSignedIn()
@@ -76,18 +87,24 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText(str(R.string.mark_all_read))).fetchSemanticsNodes().isEmpty() }
         assertTrue(api { Api.notifications() }.first.all { it.read })
         compose.onAllNodesWithContentDescription(str(R.string.delete)).onFirst().performClick()
-        // Deleting one on screen leaves two on the server.
+        // Deleting one on screen leaves two on the server and, once the app has read the answer,
+        // two on screen. Until that row is gone, the next tap could land on it a second time.
         compose.waitUntil(5000) { api { Api.notifications() }.first.size == 2 }
+        compose.waitUntil(5000) { rowsOnScreen() == 2 }
         // One deleted elsewhere meanwhile: its delete fails, and it stays listed.
         api { Api.deleteNotification(api { Api.notifications() }.first.first().id) }
         compose.onAllNodesWithContentDescription(str(R.string.delete)).onFirst().performClick()
         // Three DELETEs in all: the earlier on-screen one, the direct one, and the one just
         // tapped, which fails because that item is already gone.
         compose.waitUntil(5000) { backend.requests.count { it.method == "DELETE" } == 3 }
+        // The last two name the same item, so the tap did reach the row deleted elsewhere.
+        val deletes = backend.requests.filter { it.method == "DELETE" }.map { it.path }
+        assertEquals(deletes[1], deletes[2])
         Thread.sleep(300) // the app reads the server's answer
         compose.waitForIdle()
         // After the failed delete, the screen still lists two items, though the server holds one.
-        assertEquals(2, compose.onAllNodesWithContentDescription(str(R.string.delete)).fetchSemanticsNodes().size)
+        assertEquals(2, rowsOnScreen())
+        assertEquals(1, api { Api.notifications() }.first.size)
         tap(str(R.string.notifications_clear_all))
         waitFor(str(R.string.no_notifications))
         assertEquals(0, api { Api.notifications() }.first.size)
@@ -122,6 +139,8 @@
         tap(str(R.string.nav_account))
         waitFor(phone)
         waitFor(NotificationPref.DeviceOffline.label)
+        // Not off to begin with, or the wait for false below would end without the click.
+        assertTrue(api { Api.notificationPreferences() }["device_offline"] != false)
         // Clicks the first clickable node that shares a parent with the offline label, so its
         // switch turns device_offline off on the server.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(NotificationPref.DeviceOffline.label))).onFirst().apply { performScrollTo() }.performClick()
@@ -129,6 +148,9 @@
         tap(str(R.string.language_title))
         tap(str(R.string.lang_arabic))
         compose.waitUntil(5000) { api { Api.me() }.locale == "ar" }
+        // The server can have the new language before the app has read the answer and switched.
+        compose.waitUntil(5000) { Lang.code == "ar" }
+        compose.waitForIdle()
         assertEquals("ar", Lang.code)
         scenario!!.onActivity {
             // Arabic must reach the activity's configuration and turn the window's layout right to
@@ -189,21 +211,28 @@
         tap(str(R.string.ticket_send))
         // Excludes editable fields, so only the ticket as listed counts, not the subject still in
         // its input.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Strip dropped") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { listed("Strip dropped") }
         tap("Strip dropped")
         waitFor("It went offline")
         type(str(R.string.reply_field), "Still down")
         tap(str(R.string.ticket_send))
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Still down") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Listed as a message, and gone from the field before the next reply is typed there.
+        compose.waitUntil(5000) { listed("Still down") && !typed("Still down") }
         // A reply the server refuses (the session was ended there) keeps the typed text.
         api { Api.request("/auth/logout", "POST") }
         type(str(R.string.reply_field), "Once more")
         val sent = backend.requests.size
         tap(str(R.string.ticket_send))
-        // Waits for a GET after the send before checking that the field still holds the text.
-        compose.waitUntil(5000) { backend.requests.drop(sent).any { it.method == "GET" } }
+        // Waits for the reply and then for a GET after it before checking that the field still
+        // holds the text. A GET that comes before the reply says nothing about its answer, so
+        // leading ones are skipped.
+        compose.waitUntil(5000) {
+            backend.requests.drop(sent).dropWhile { it.method == "GET" }.any { it.method == "GET" }
+        }
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("Once more")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(typed("Once more"))
+        // Nor does the refused reply appear as a sent message.
+        assertTrue(!listed("Once more"))
     }
 
     @Config(qualifiers = NARROW)
